When a connectivity broadcast reaches the video player service and the notification fails, the log line just says "Exception occurs while notifying connectivity change". It gives no clue which status change was being reported or which network type was sent. Worse, a runtime failure from the network manager or the service call escapes the receiver, and the new status is never recorded. Failures should be logged with that context, and the receiver should still record the status.

Today the receiver works out whether the transition needs a notification. If so, it builds changeLogArgs with the previous and current status names, fetches the service, and runs one try block. That block reads the network type, falls back to "UNKNOWN", and calls onNetworkTypeChanged. Only RemoteException is caught, and its message is fixed text. changeLogArgs already holds exactly what a reader of the log would want, but it is never used, so a failure tells nothing about the transition or the value sent.

The narrow catch is the bigger gap. Binder calls can carry runtime exceptions such as SecurityException or IllegalArgumentException back from the remote side. The network manager read also runs inside the same try and can throw unchecked exceptions. Any of those passes through the RemoteException handler and out of onReceive. Then the closing assignment to this.controller.connectionStatus never runs, and the next broadcast compares against a stale status. That can make it skip a notification it should send, or send one it should skip.

I will split the block in two. Reading the network type gets its own try. If it throws a RuntimeException, I log it with the transition and keep "UNKNOWN", so the service is still told that connectivity changed. That matches the existing rule that a missing type is sent as UNKNOWN. The remote call gets a second try that catches RemoteException as before and also catches RuntimeException. Both messages name the transition and the network type string actually passed. To do that, str moves above the try blocks so the handlers can see it.

I could keep one try and just widen its catch. That would merge two different failures, a bad local read and a rejected remote call, into one message, and the remote call would not be attempted after a failed read. Keeping them apart costs a few lines and makes each log line say what went wrong. The transition text is built once from changeLogArgs, by string concatenation over its elements, so I make no assumption about the type nameOf returns. The RemoteException message keeps its original wording as a prefix, so existing log searches still match.

Take a WIFI to CELL change where the manager returns "LTE" and the service is dead. Today the log reads "Exception occurs while notifying connectivity change". Afterwards it reads "Exception occurs while notifying connectivity change WIFI -> CELL with network type LTE", assuming nameOf gives those names, as it probably does. Now suppose the service throws SecurityException on a drop to NONE. Today the exception leaves onReceive and connectionStatus keeps its old value. Afterwards the failure is logged with the transition, and connectionStatus becomes NONE. A test should cover that case and check that the stored status is updated. A second test should make getNetworkType throw and check that onNetworkTypeChanged still receives "UNKNOWN".

The decision about whether to notify is untouched. So is the null-service path, where nothing is sent, and so are the names and values other code reads. The closing comment says the status is stored even when nothing was sent. It should also say the status is stored when the notification failed, since that is now guaranteed.

@@ -34,22 +34,34 @@
             // NONE; NONE to WIFI (1 to 2) sends nothing.
             Object[] changeLogArgs = {FbVpsController$ConnectionStatus$Count.nameOf(this.controller.connectionStatus),
                     FbVpsController$ConnectionStatus$Count.nameOf(curStatus)};
+            String transition = changeLogArgs[0] + " -> " + changeLogArgs[1];
             VideoPlayerServiceApi service = this.controller.vpsController.getServiceApi();
             if (service != null) {
+                // A null, empty or unreadable network type is sent as UNKNOWN.
+                String str = "UNKNOWN";
                 try {
-                    // A null or empty network type is sent as UNKNOWN.
                     String networkTypeName = this.controller.networkManager.getNetworkType();
-                    String str = "UNKNOWN";
                     if (networkTypeName != null && !networkTypeName.isEmpty()) {
                         str = networkTypeName;
                     }
+                } catch (RuntimeException e) {
+                    Util.logException(FbVpsController.TAG, e,
+                            "Failed to read network type on connectivity change " + transition + ", sending UNKNOWN");
+                }
+                try {
                     service.onNetworkTypeChanged(str);
                 } catch (RemoteException e) {
-                    Util.logException(FbVpsController.TAG, e, "Exception occurs while notifying connectivity change");
+                    Util.logException(FbVpsController.TAG, e,
+                            "Exception occurs while notifying connectivity change " + transition
+                                    + " with network type " + str);
+                } catch (RuntimeException e) {
+                    Util.logException(FbVpsController.TAG, e,
+                            "Service rejected connectivity change " + transition + " with network type " + str);
                 }
             }
         }
-        // Stored even when nothing was sent, so the next broadcast compares against this status.
+        // Stored even when nothing was sent or the notification failed, so the next broadcast
+        // compares against this status.
         this.controller.connectionStatus = curStatus;
     }
 }
